The workspace routes that take a workspace id in the path (get, update, delete, and OAuth credentials) currently let a malformed id escape as an IllegalArgumentException from UUID parsing. The client then sees whatever generic error the framework produces for an uncaught exception instead of a clear client error. A mistyped id should be answered with 400 Bad Request and a short plain message saying the id must be a UUID. This should happen before any permission check or service call, so API users can tell a bad request from a server fault.

Four methods start the same way: `final UUID id = UUID.fromString(workspaceId);`. These are `createOrUpdateWorkspaceOAuthCredentials`, `publicDeleteWorkspace`, `publicGetWorkspace` and `publicUpdateWorkspace`. The comment in the OAuth method says it outright: "A malformed id throws IllegalArgumentException before the check". Nothing in these methods catches that exception. So a path such as `/workspaces/abc` leaves the controller as an unchecked exception. Unless some mapper elsewhere probably turns it into something sensible, the caller gets a server-error style answer for what is really a client mistake. The workspace id is the one piece of input these routes parse themselves, so turning a bad one into a proper 400 is this controller's job.

The outcome I want is simple. When the id string is not a UUID, each of the four routes answers 400 Bad Request with a plain entity, "workspaceId must be a UUID". It does this without calling `apiAuthorizationHelper.checkWorkspacePermission` and without touching `workspaceService`. Keeping the order matters. Today the parse already happens before the permission check, and I keep it that way, so a garbage id never reaches the authorization helper or the service.

I could wrap each method body in its own try/catch around `UUID.fromString`. But that puts the same six lines into four places, and the catch would also cover the permission check and the service call. Any IllegalArgumentException thrown inside the service would then be reported as a bad workspace id, which is wrong. Instead I add a small private static `parseWorkspaceId` that returns the UUID, or null when parsing throws IllegalArgumentException. A second helper, `invalidWorkspaceId`, builds the 400 response. Each route then does the parse, a null test that returns early, and carries on exactly as before. Only the parse is guarded, so exceptions from later calls keep travelling as they do today.

Another approach would be to throw a JAX-RS `BadRequestException` and let the framework render it. The controller already builds and returns `Response` objects for every outcome, including the 204 for deletion. Returning the 400 response directly fits that style and does not depend on how the surrounding server maps exceptions. `Response.Status.BAD_REQUEST` is nested in the `Response` type already imported, so no new import is needed.

The message deliberately does not repeat the caller's string. It names the parameter and the expected form, which is enough for a client to fix the request. It also avoids reflecting arbitrary input back in a response body.

Here is an example. For `publicGetWorkspace("abc")`, the present code throws IllegalArgumentException from `UUID.fromString` and neither the permission check nor `getWorkspace` runs. Under the new code it returns a Response with status 400 and entity "workspaceId must be a UUID", and again neither call runs. For `publicDeleteWorkspace("3fa85f64-5717-4562-b3fc-2c963f66afa6")` nothing changes. The id parses, `checkWorkspacePermission` runs with that UUID, `deleteWorkspace` is called, and the answer is 204 with no body.

There are edge cases. `UUID.fromString(null)` throws NullPointerException, not IllegalArgumentException, so a null id still escapes just as it does now. I leave that alone, because a path parameter is not normally null and the task is about malformed strings. `UUID.fromString` is also somewhat lenient about the length of the hyphen-separated groups on some runtimes. Whatever it accepts today it still accepts, since I call the same method. Only its rejection becomes a 400.

`publicCreateWorkspace` and `publicListWorkspaces` take no workspace id string. Create works with an organization id from the request body and list receives already-typed `List<UUID>` values, so neither needs the helper. Other comments need updating to stay true. The file's header comment describes each route as parsing or defaulting the id and should mention the 400 for a bad id. The comment in the OAuth method currently promises the IllegalArgumentException, which will no longer be true. It should say that a malformed id answers 400 before the check, and keep its note that the check precedes any write and that success answers 200 with no body.

For tests, each of the four routes should be called with a non-UUID string such as "abc". The tests should assert status 400, the exact entity text, and that neither the authorization helper nor the workspace service was invoked. A well-formed id should still produce the current status codes (200 for get, update and OAuth credentials, 204 for delete) with the permission check called once with the parsed UUID. One more test is worth having: an IllegalArgumentException thrown by the service, for example from `updateWorkspace`, should still propagate rather than being turned into the workspace-id 400.

This is a behavioural change that callers can notice. Requests with malformed ids on these four routes get a 400 with a short message instead of an exception. Everything else, including the responses for valid ids and the order of the permission check before the service call, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Serves the public API's workspace routes: each parses or defaults the workspace or organization
- * id, checks the caller's permission on it through the authorization helper, and then calls the
+ * id (a workspace id that is not a UUID is answered with 400 before anything else), checks the
+ * caller's permission on it through the authorization helper, and then calls the
  * workspace service. Unlike the other controllers here, no tracking helper is involved, so these
  * calls are not wrapped in callWithTracker. The current-user lookup is used only when listing.
  */
@@ -36,9 +37,12 @@
   }
 
   public Response createOrUpdateWorkspaceOAuthCredentials(final String workspaceId, final WorkspaceOAuthCredentialsRequest request) {
-    // A malformed id throws IllegalArgumentException before the check, and the check runs before
-    // any write; success answers 200 with no body.
-    final UUID id = UUID.fromString(workspaceId);
+    // A malformed id answers 400 before the check, and the check runs before any write; success
+    // answers 200 with no body.
+    final UUID id = parseWorkspaceId(workspaceId);
+    if (id == null) {
+      return invalidWorkspaceId();
+    }
     apiAuthorizationHelper.checkWorkspacePermission(id);
     workspaceService.createOrUpdateWorkspaceOAuthCredentials(id, request);
     return Response.ok().build();
@@ -55,7 +59,10 @@
   }
 
   public Response publicDeleteWorkspace(final String workspaceId) {
-    final UUID id = UUID.fromString(workspaceId);
+    final UUID id = parseWorkspaceId(workspaceId);
+    if (id == null) {
+      return invalidWorkspaceId();
+    }
     apiAuthorizationHelper.checkWorkspacePermission(id);
     workspaceService.deleteWorkspace(id);
     // Deletion answers 204 with no body.
@@ -63,7 +70,10 @@
   }
 
   public Response publicGetWorkspace(final String workspaceId) {
-    final UUID id = UUID.fromString(workspaceId);
+    final UUID id = parseWorkspaceId(workspaceId);
+    if (id == null) {
+      return invalidWorkspaceId();
+    }
     apiAuthorizationHelper.checkWorkspacePermission(id);
     return Response.ok(workspaceService.getWorkspace(id)).build();
   }
@@ -86,9 +96,29 @@
   }
 
   public Response publicUpdateWorkspace(final String workspaceId, final WorkspaceUpdateRequest request) {
-    final UUID id = UUID.fromString(workspaceId);
+    final UUID id = parseWorkspaceId(workspaceId);
+    if (id == null) {
+      return invalidWorkspaceId();
+    }
     apiAuthorizationHelper.checkWorkspacePermission(id);
     return Response.ok(workspaceService.updateWorkspace(id, request)).build();
   }
 
+  /**
+   * The workspace id from the path, or null when it is not a UUID so the route can answer 400.
+   * Only the parse is guarded: exceptions from the permission check or the service still propagate.
+   */
+  private static UUID parseWorkspaceId(final String workspaceId) {
+    try {
+      return UUID.fromString(workspaceId);
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static Response invalidWorkspaceId() {
+    // Answered before any permission check, so a bad id never reaches the authorization helper.
+    return Response.status(Response.Status.BAD_REQUEST).entity("workspaceId must be a UUID").build();
+  }
+
 }
